The six methods that print whether the clock went back, stood still or moved on (checkClockDrift, logClockTick, logTimeDirection and reportClockState1 to reportClockState3) can print a line that matches none of their readings. The clock is read afresh for each test, so a step between two tests can yield "Ok, time still moving forward" although no reading was later than the start. Each call should print the one message that fits a single comparison of a start and a later reading. The three message texts and the method signatures must stay the same, and the comments must remain true.

All six methods have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than that local, then whether another fresh reading equals it, and otherwise falls into the else branch. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, because the less-than test and the equality test each call the clock for themselves.

That is the cause of the problem. The else branch is only right as "later" if the value that failed the first test is also the value that failed the second. Here the first failure says that reading two is not below the start, and the second failure says that reading three is not equal to the start. Together these say nothing about either reading being above the start, yet the message claims just that.

A concrete case shows it. Take a start of 3000, a second reading of 3000 and a third of 2999, which a small backward clock adjustment can produce. At present the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although no reading was ever above 3000. With one later reading of 3000 compared both ways, it prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is wrong too. With a start of 3000, then 3001, then 3000, the present code skips the first branch because 3001 is not smaller, and then prints "Time stood still!" because the third reading equals the start. The clock had in fact been seen to move on. Judging the single later reading of 3001 gives "Ok, time still moving forward" instead.

currentTimeMillis is wall-clock time and may be set back by the user or by network time, so the backward case is real if rare. I considered System.nanoTime, which would remove the backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless and change what these methods measure. The source of the time is fine; the number of readings per decision is what is wrong.

The smallest repair would be one extra local in every method, leaving six copies of the comparison. I prefer to put the comparison in one place, because the same slip sits in all six copies and a decision that takes both values as parameters cannot slide back into reading the clock between tests. So I want a small static method, printClockDirection, that receives the earlier and the later value and prints one of the three lines. Each public method then only takes its two readings and passes them on.

The order of the readings matters, so I keep them as two separate statements: the start first, the later value directly after it. Passing them the wrong way round would swap the backward and forward messages without any compile error, since both are long. Naming the parameters earlierMillis and laterMillis, and giving the second local the name laterMillis in all six methods, makes such a swap easy to spot.

There is one visible shift to accept. Today a start of 3000 followed by 3000 and then 3001 prints the forward message, because the equality test happens to run after the millisecond has turned. With a single later reading of 3000 the result is "Time stood still!". That message may therefore appear slightly more often, but it is the correct answer for the pair of values compared, and it is inherent in deciding from one reading.

When the readings agree with each other, nothing changes. A start of 3000 with later readings of 3001 and 3001 prints the forward message now and does so with a single 3001. A later reading of 2999 on the first test prints "Time travelling, woo hoo!" in both forms, since the present chain stops at that branch without asking the clock again. The three texts, the use of System.out and the public signatures all stay as they are.

Two comments would become false and have to move with the code. The one on checkClockDrift says outright that the equality test can see a different millisecond than the less-than test, which describes the very fault being fixed; it should say instead that both tests use the same pair. The example on reportClockState1 speaks of reads of 3001 then 3001, and it needs to mention just one later read. The other four methods have no comment directly above them that speaks of the readings.

A test should aim at the comparison itself, because the public methods depend on the real clock and cannot be steered. For that reason I leave printClockDirection package-private rather than private, so that a test in the same package can hand it fixed numbers while capturing System.out. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 cover the three outcomes, and each should give exactly one line with the exact text.

For the six public methods, a test can reasonably assert only that a call prints one line and that it is one of the three known messages. Which of them appears depends on how fast the two readings follow each other, so insisting on a particular one would make the test flaky. The guarantee that matters, that the message fits the values compared, is already held by the tests on the shared comparison.

@@ -101,15 +101,25 @@
     }
 
     /**
-     * The baseline and two later reads are separate calls, so the equality test can see a
-     * different millisecond than the less-than test.
+     * The clock is read once for the baseline and once afterwards, so the less-than test and the
+     * equality test both judge the same pair of values.
      */
     public void checkClockDrift() {
         long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        printClockDirection(firstMillis, laterMillis);
+    }
+
+    /**
+     * Prints one line saying whether laterMillis lies before, at or after earlierMillis. Both
+     * readings are taken by the caller; reading the clock again in here would let the tests
+     * disagree with each other.
+     */
+    static void printClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +141,9 @@
 
     public void logClockTick() {
         long clockTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        printClockDirection(clockTick, laterMillis);
     }
 
     /**
@@ -227,14 +232,9 @@
 
     public void logTimeDirection() {
         long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        printClockDirection(timePoint, laterMillis);
     }
 
   /**
@@ -277,17 +277,12 @@
   }
 
   /**
-   * Example: start 3000, reads 3001 then 3001 gives "Ok, time still moving forward".
+   * Example: start 3000 and one later read of 3001 gives "Ok, time still moving forward".
    */
   public void reportClockState1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    printClockDirection(start, laterMillis);
   }
 
   public void idleLoop1() {
@@ -313,13 +308,8 @@
 
   public void reportClockState2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    printClockDirection(start, laterMillis);
   }
 
   public void idleLoop3() {
@@ -350,13 +340,8 @@
 
   public void reportClockState3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    printClockDirection(start, laterMillis);
   }
 
   public Date getCurrentDate6() {
